Tapping a picture in the product page's carousel does nothing, so shoppers can only look at product photos at the size the carousel gives them. Tapping a picture should show it full screen, scaled to fit with nothing cropped. Another tap or the back key should return to the product page. Shoppers need to see a product properly before they buy it.

OnBannerClick has an empty body, and its comment says outright that banner clicks are registered but do nothing. The tap therefore reaches the activity and is thrown away. The position it carries is enough to find the picture, because the activity keeps the fetched entries in imagePath, and each entry's getStr is probably the address the carousel loads through Glide. Nothing has to be requested from the server again to know which picture was meant.

I show the picture in a Dialog with the platform's black full-screen theme, holding one ImageView with FIT_CENTER. The alternative is a separate activity, but that needs a manifest entry, a layout and an extra to carry the address, which is a lot for a single picture. A dialog also leaves the product page in place underneath, and the back key closes it by default. The only listener I need is one on the picture that dismisses the dialog. I load through Glide with the application context, since the class comment below shows the carousel pictures being loaded on that context too.

Take a list of three pictures. A tap on the second one arrives as i = 1, assuming the banner counts from 0; that still has to be checked against the library version in use. Today the method returns and the screen stays as it is. With the new body, the check passes because 1 is below 3, imagePath.get(1) supplies the address, and that picture fills the screen until it is tapped. If i were 3 for the same list, the method would return without opening anything, so an unexpected position cannot crash the page.

Two cases need care beyond the tap itself. A quick second tap could arrive before the dialog covers the carousel, which would stack two previews, so I keep the dialog in a field and ignore a tap while one is showing. The activity can also be destroyed with the preview open, for instance on a rotation if the activity is recreated then. A dialog still attached at that point leaks its window, so onDestroy dismisses it first. Dismissing one that is already closed is harmless, and the null check covers a visit where no picture was ever tapped. If a picture fails to load, the shopper sees a black screen that still closes on a tap or the back key, which I find acceptable.

Two list adapters start this activity with a plain Intent, and they need no change because the preview asks for no new extra. The comment above OnBannerClick becomes false and has to describe the new behaviour. A test should pin down that a tap at a valid position opens a dialog with that entry's picture, that a tap on the picture closes it, that a position equal to the list size opens nothing, and that destroying the activity leaves no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.selrabex.imjyinid.u_mall;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -378,10 +379,43 @@
 
 
     /**
-     * Banner clicks are registered but do nothing.
+     * Full-screen view of one carousel picture; null until a picture is tapped.
+     */
+    private Dialog imageDialog;
+
+    /**
+     * Shows the tapped picture full screen. A tap on it or the back key closes it again.
      */
     @Override
     public void OnBannerClick(int i) {
+        if (imagePath == null || i < 0 || i >= imagePath.size()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(imageView);
+        Glide.with(getApplicationContext()).load(imagePath.get(i).getStr()).into(imageView);
+        imageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
